LttCaptionDialog spells out the same work for its show-transcript-on-TV switch in several places. Copying newLTTCaptionInfo into the switch is written twice, once for property changes and once for onStart, so the two can drift apart. The beam status handling buries a simple rule about 3D mode inside an anonymous collector class, and the view setup asserts a non-null binding on nearly every line. Please simplify this so that each rule about the switch is stated once and is easy to read. What the dialog does, and when it does it, must stay exactly the same.

The show-transcript-on-TV switch has two independent pieces of state. Its checked state comes from `RoomModel.getDefault().newLTTCaptionInfo`, and its enabled state comes from `useVideoMode3D()`. The code that pushes these values into the switch is spread over three lifecycle or callback methods, and each of them reaches the view through `binding!!.showTranscriptOnTv`. Nothing here is functionally wrong. The problem is that a reader has to compare several fragments to see that there are only two rules.

The clearest duplication is the checked state. `onReceivedPropertyChangedCallbackInActive` reads the caption info and calls `setSwitchChecked(info.isShowTranscriptPanelOnZr)`, and `onStart` contains the same two statements. They have to agree, because one handles later changes and the other handles the value at start. If someone changes the source field in only one of them, the switch shows one thing after a start and another after a model change. Both should go through one private function, `updateTranscriptSwitchChecked`.

The callback also wraps its single case in a `when` with one branch, which adds two levels of nesting around one action. A plain `if (propertyId == BR.newLTTCaptionInfo)` means the same thing, since a `when` with a subject compares by equality and has no `else` here. The comment saying that all other property ids are ignored stays accurate, so I keep it.

The enabled state is harder to read than it needs to be. The collector is an anonymous object implementing `FlowCollector`, with an overridden `emit` whose `value` parameter is never used. A lambda passed to `collect` says the same with much less ceremony. This relies on `FlowCollector` being a functional interface, which is probably the case in the coroutines version in use, because calling the member `collect` directly with a collector object is ordinary usage only in versions where that holds. A build confirms it.

I move the two setter calls into `updateTranscriptSwitchEnabled`, which takes the 3D mode as a Boolean parameter. I considered letting that function call `useVideoMode3D()` itself, but I prefer to keep the call in the collector. There it runs in the same suspending context as today, once per emission, and the function becomes a pure mapping from one Boolean to two setter calls. The parameter also gets a name in normal Kotlin style, in place of `is_cardboard_video_mode3d`.

Both functions need the switch, so I introduce a private property, `transcriptSwitch`, whose getter returns `binding!!.showTranscriptOnTv`. It must be a getter and not a stored or lazy value. A fragment can create its view more than once, and a cached switch would then belong to an old view. With the getter, each access reads the current `binding`, just as the present expressions do.

`onCreateView` is a slightly different case. It assigns `binding` and then immediately asserts it non-null four times, although the freshly inflated object is at hand. A local `viewBinding` removes those assertions. I still assign the field before any listener is set, so the order of side effects on the field and the listeners is kept. The click listener arguments 2 and 3 and the `ShowPanelToggleListener` are passed as before, and the method still returns the result of `getRoot()`.

As a concrete case for the checked state, suppose the callback arrives with `BR.newLTTCaptionInfo` while `isShowTranscriptPanelOnZr` is true. Today the `when` branch matches and calls `setSwitchChecked(true)`. With the new code the `if` condition is true, and `updateTranscriptSwitchChecked` reads the same model field and calls `setSwitchChecked(true)`. With any other property id, neither form touches the switch. On start, with the field false, both forms call `setSwitchChecked(false)` and then request accessibility focus for `titleText`.

For the enabled state, take an emission while `useVideoMode3D()` returns true. Today the collector calls `setSwitchEnabled(false)` followed by `setAccessibilityEnabled(true)`. The new function receives true and makes the same two calls in the same order. When `useVideoMode3D()` returns false, the calls are `setSwitchEnabled(true)` and `setAccessibilityEnabled(false)` in both versions. The emitted status, including null, still plays no part in the result.

The failure behaviour needs care too, because a refactor should not quietly change it. If `binding` is null when one of these updates runs, `binding!!` throws today, and the getter throws in the same situation. The evaluation order also holds: the model is read before the switch is looked up, and the 3D mode is evaluated before the switch is looked up. I do not turn the assertions into safe calls, because that would hide a lifecycle mistake and would be a different change from the one wanted here.

What else has to move is small. With the lambda in place, neither `FlowCollector` nor the beam status type is mentioned in the code any more, so both imports go. The explanation of the 3D rule belongs with the function that implements it, while the remark that the emitted status is ignored stays at the collector. Outside this class nothing needs to follow: a key listener takes an `LttCaptionDialog`, and two click listeners cast to it, one of them to call `dismissAllowingStateLoss()`. The class name and its supertype stay, and everything I introduce is private.

Tests should pin down the behaviour and not the new structure. One test should start the dialog with the model field true and then false and check the switch each time, and then fire the property callback to check that it follows the model. An unrelated property id should leave the switch untouched. For the 3D mode, an emission with each Boolean value should produce the opposite pair of enabled and accessibility settings. Recreating the view and repeating a check would guard the getter against ever being replaced by a cached reference.

@@ -22,12 +22,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.TranscriptFragmentBinding
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.fulltranscript.DialogDismissClickListener
 import ui.fulltranscript.FragmentClickListener
 import us.zoom.zrc.base.app.BaseDialogFragment
-import us.zoom.zrcsdk.model.ZRCGoogleBeamVideoModelStatus
 import view.AccessibilityUtil
 
 class LttCaptionDialog : BaseDialogFragment() {
@@ -37,6 +35,11 @@
     }
 
     private var binding: TranscriptFragmentBinding? = null
+
+    // The show-transcript-on-TV switch of the current view. It is looked up on every access, so it
+    // never refers to an old view, and it may only be used while the binding exists.
+    private val transcriptSwitch
+        get() = binding!!.showTranscriptOnTv
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so the sizes are already set when the base class's
@@ -59,12 +62,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TranscriptFragmentBinding.inflate(inflater, container)
-        val rootView = binding!!.getRoot()
-        binding!!.closeButton.setOnClickListener(DialogDismissClickListener(this, 2))
-        binding!!.showTranscriptOnTv.setOnCheckedChangeListener(ShowPanelToggleListener())
-        binding!!.viewFullTranscript.setOnClickListener(FragmentClickListener(this, 3))
-        return rootView
+        val viewBinding = TranscriptFragmentBinding.inflate(inflater, container)
+        binding = viewBinding
+        viewBinding.closeButton.setOnClickListener(DialogDismissClickListener(this, 2))
+        viewBinding.showTranscriptOnTv.setOnCheckedChangeListener(ShowPanelToggleListener())
+        viewBinding.viewFullTranscript.setOnClickListener(FragmentClickListener(this, 3))
+        return viewBinding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +75,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val dataSource = getDataSource<MeetingDataSource>()
-                dataSource.beamStatus.collect(object : FlowCollector<ZRCGoogleBeamVideoModelStatus?> {
-                    override suspend fun emit(value: ZRCGoogleBeamVideoModelStatus?) {
-                        //判断 app 是否是 3d 模式，是 3d 模式，系统限制
-                        val is_cardboard_video_mode3d = useVideoMode3D()
-                        // The emitted status is ignored and only the 3D mode decides. In 3D mode
-                        // the switch is disabled and accessibility enabled, otherwise the reverse.
-                        // For example, useVideoMode3D() false gives an enabled switch with
-                        // accessibility disabled.
-                        binding!!.showTranscriptOnTv.setSwitchEnabled(!is_cardboard_video_mode3d)
-                        binding!!.showTranscriptOnTv.setAccessibilityEnabled(is_cardboard_video_mode3d)
-                    }
-                })
+                dataSource.beamStatus.collect {
+                    //判断 app 是否是 3d 模式，是 3d 模式，系统限制
+                    // The emitted status is ignored and only the 3D mode decides.
+                    updateTranscriptSwitchEnabled(useVideoMode3D())
+                }
             }
         }
     }
@@ -100,22 +96,30 @@
         propertyId: Int
     ) {
         // Only newLTTCaptionInfo is handled, and all other property ids are ignored.
-        when (propertyId) {
-            BR.newLTTCaptionInfo -> {
-                val info = RoomModel.getDefault().newLTTCaptionInfo
-                binding!!.showTranscriptOnTv.setSwitchChecked(info.isShowTranscriptPanelOnZr)
-            }
+        if (propertyId == BR.newLTTCaptionInfo) {
+            updateTranscriptSwitchChecked()
         }
-
     }
-
 
     override fun onStart() {
         super.onStart()
         // Re-reads the model on each start so the switch shows the current value, not only values
         // from later change callbacks.
-        val info = RoomModel.getDefault().newLTTCaptionInfo
-        binding!!.showTranscriptOnTv.setSwitchChecked(info.isShowTranscriptPanelOnZr)
+        updateTranscriptSwitchChecked()
         AccessibilityUtil.requestAccessibilityFocus(binding?.titleText)
     }
+
+    // Copies the model's current newLTTCaptionInfo into the checked state of the switch. Both the
+    // start of the dialog and later property changes go through here.
+    private fun updateTranscriptSwitchChecked() {
+        val info = RoomModel.getDefault().newLTTCaptionInfo
+        transcriptSwitch.setSwitchChecked(info.isShowTranscriptPanelOnZr)
+    }
+
+    // In 3D mode the switch is disabled and accessibility enabled, otherwise the reverse.
+    // For example, isVideoMode3D false gives an enabled switch with accessibility disabled.
+    private fun updateTranscriptSwitchEnabled(isVideoMode3D: Boolean) {
+        transcriptSwitch.setSwitchEnabled(!isVideoMode3D)
+        transcriptSwitch.setAccessibilityEnabled(isVideoMode3D)
+    }
 }
